Once the bottom banner appears, about three seconds after start, it stays on screen for the whole life of the activity. The game cannot hide it during moments where it gets in the way, such as menus, cutscenes or gameplay, and cannot bring it back afterwards. The banner container is private and nothing reachable from Unity changes its visibility. Unity should be able to call SetBannerVisible with "true" or "false" from any thread. While the banner is hidden, no new banner should be requested, and showing it again should load one if that load was skipped.

Right now onCreate builds a wrap-content FrameLayout pinned to the bottom centre in InitMIBanner. It then posts a Runnable on the handler that calls ShowMIBanner after 3000 ms. ShowMIBanner creates a banner worker and calls loadAndShow into bannerLayout. InitAdSDK's onSdkInitSuccess also calls ShowMIBanner directly. Neither path checks anything first, and nothing ever changes bannerLayout's visibility. SetViewDisplay can toggle any FrameLayout, but bannerLayout is private, so a Unity caller has nothing to pass it. HideInterstitial looks like a visibility switch, but it only logs. So the banner is permanent once it loads.

What the game needs is one entry point it can call from C# through the activity object, with the same string convention HideInterstitial already uses: "true" or "false". I'll add a public SetBannerVisible(String) that follows that convention, because Unity callers are already written against string arguments on this class. I'll compare with "true".equals(isVisible) instead of isVisible.equals("true"), so a null from the game is logged and ignored and no NullPointerException escapes. Any value other than the two accepted ones is logged under the existing "xiaomiAD" tag and changes nothing, just as HideInterstitial logs nothing for unknown values.

Calls from Unity arrive on the Unity thread, not the UI thread, so the visibility change has to be marshalled. SetViewDisplay already uses runOnUiThread for exactly this. Calling SetViewDisplay from inside my own runOnUiThread block would go through runOnUiThread a second time for no benefit, and I also need to update state and possibly start a load in the same UI-thread step. So the Runnable sets bannerHidden, calls bannerLayout.setVisibility with View.VISIBLE or View.GONE, and handles the pending load. I'm choosing GONE over INVISIBLE because the container only wraps the banner and nothing is laid out relative to it, so there is no space worth keeping. That needs an android.view.View import.

The part that takes some thought is the interplay with the scheduled first load. If the game hides the banner during the first three seconds, the delayed post would still create a worker and request an ad into a GONE container. That request is pointless and probably counts against the ad unit. So the scheduled post and the SDK-init path both go through a small private helper, loadBannerUnlessHidden. If bannerHidden is set, the helper records bannerLoadSkipped and returns. Otherwise it calls ShowMIBanner as before. When SetBannerVisible("true") runs and finds bannerLoadSkipped set, it clears the flag and calls ShowMIBanner itself. The skipped load therefore happens exactly once, at the moment the banner becomes visible.

I considered making SetBannerVisible("true") load whenever mBannerAd is null. But before the 3000 ms post fires, mBannerAd is null for a good reason: the delay probably exists to give the ad SDK time to finish initialising. Loading early on a show request could fail, and the scheduled post would then create a second worker that replaces the first without recycling it. ShowMIBanner's comment already warns about that. The explicit skip flag avoids both problems. A show request before the post only unhides the empty container, and the post then loads normally.

Hiding does not recycle the worker. An already loaded banner stays attached to bannerLayout and simply reappears when the container becomes visible again. Recycling on hide would force a fresh worker and a fresh request on every toggle, which is exactly the churn ShowMIBanner's comment describes. Keeping it also means repeated "true" calls are cheap. They set VISIBLE, find bannerLoadSkipped false, and do nothing more.

Threading of the two new booleans: bannerHidden is written only inside the runOnUiThread block. loadBannerUnlessHidden runs from the handler, which is created on the main thread in onCreate and so posts to the main looper. Both fields are therefore confined to the main thread for the paths this class schedules itself. onSdkInitSuccess in InitAdSDK is probably delivered on the main thread too. That still has to be checked against the SDK, but even if it isn't, the worst case is one stale read of a flag that only decides whether one banner load happens now or later.

Two examples. Suppose Unity calls SetBannerVisible("false") one second after start. Today there is no such method, and at 3000 ms the banner loads and shows regardless. With the new code, bannerLayout becomes GONE at one second. At 3000 ms the post reaches loadBannerUnlessHidden, sees bannerHidden true, sets bannerLoadSkipped and creates no worker. When Unity later calls SetBannerVisible("true"), the container becomes VISIBLE, the flag is cleared and ShowMIBanner loads the banner. In the second example Unity calls SetBannerVisible("yes") or passes null. The method logs "SetBannerVisible ignored value: yes" (or "null"), posts nothing, and the banner keeps whatever state it had.

Some comments become false and need mending. The class header says onCreate "schedules the banner" and should now say the game can hide or re-show it. The comment above the postDelayed call says the banner is shown 3000 ms later unless the activity is destroyed first, and it now also waits if the banner is hidden at that moment. The comment in InitAdSDK says a successful init "also loads and shows a banner", and that now holds only while the banner is not hidden. onDestroy needs nothing new. removeCallbacksAndMessages(null) still cancels the scheduled post, and a worker created through a deferred load lands in mBannerAd like any other, so the existing recycle covers it.

Existing behaviour stays as it is for games that never call the new method. bannerHidden starts false, so loadBannerUnlessHidden goes straight to ShowMIBanner at 3000 ms, exactly as the Runnable does today. SetViewDisplay, HideInterstitial and onActivityResult are untouched, so the existing tests that drive them and the lifecycle overrides see the same results.

A test should pin down several cases. After create, SetBannerVisible("false") makes the banner container GONE, and SetBannerVisible("true") makes it VISIBLE again; under Robolectric the activity's thread is the main thread, so runOnUiThread runs inline. An unrecognised value and null leave the visibility unchanged and throw nothing. Hiding before the scheduled delay elapses, then advancing the main looper past 3000 ms, should leave mBannerAd unset. A later SetBannerVisible("true") should then attempt the load. Any failure inside ShowMIBanner is caught and printed there, so the test needs no ad backend to run.

That keeps the feature to one public, string-driven switch for Unity, two private flags and a helper that both automatic load paths share, with no change to how ads are created, loaded or released.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the content view and forwards lifecycle, configuration, focus, key and
  * motion events to it. It also places Mimo ads over the player. onCreate adds a bottom-centred
- * banner container, starts Umeng game analytics and schedules the banner. onDestroy cancels that
+ * banner container, starts Umeng game analytics and schedules the banner, which the game can hide
+ * or re-show at any time through SetBannerVisible. onDestroy cancels that
  * pending post, recycles whichever ad workers exist and quits the player. Rewarded video runs as
  * one chain: InitMiVideoListener loads the ad, the load callback calls showRewardVideo, and
  * completion sends the caller's string back to Unity. Interstitials also load first and show from
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -52,6 +54,15 @@
      */
     private FrameLayout bannerLayout;
     private FrameLayout.LayoutParams bannerParams;
+    /**
+     * Set by SetBannerVisible on the UI thread. While true the banner container is GONE and no
+     * banner load is started.
+     */
+    private boolean bannerHidden;
+    /**
+     * True when a banner load was due while the banner was hidden; showing the banner starts it.
+     */
+    private boolean bannerLoadSkipped;
     /**
      * onDestroy clears every pending post on this handler, which relies on onCreate having created
      * it.
@@ -88,12 +99,12 @@
         UMGameAgent.init(this);
         //显示banner
         handler = new Handler();
-        // The banner is shown 3000 ms later on the main looper, unless the activity is destroyed
-        // first.
+        // The banner is loaded 3000 ms later on the main looper, unless the activity is destroyed
+        // first. If the game has hidden the banner by then, the load waits until it is shown again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShowMIBanner();
+                loadBannerUnlessHidden();
             }
         },3000);
     }
@@ -240,6 +251,47 @@
         }
     }
 
+    /**
+     * Called from Unity with "true" to show the bottom banner or "false" to hide it. Any other
+     * value, null included, is only logged. It may be called from any thread; the change itself
+     * runs on the UI thread. Hiding keeps a loaded banner, which reappears when shown again. If a
+     * load was skipped while hidden, showing starts it.
+     */
+    public void SetBannerVisible(final String isVisible){
+        final boolean visible;
+        if ("true".equals(isVisible)){
+            visible = true;
+        }else if ("false".equals(isVisible)){
+            visible = false;
+        }else {
+            Log.w("xiaomiAD", "SetBannerVisible ignored value: " + isVisible);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerHidden = !visible;
+                bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible && bannerLoadSkipped){
+                    bannerLoadSkipped = false;
+                    ShowMIBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads and shows the banner unless the game has hidden it. A skipped load is remembered so
+     * that SetBannerVisible("true") can start it later.
+     */
+    private void loadBannerUnlessHidden(){
+        if (bannerHidden){
+            bannerLoadSkipped = true;
+            return;
+        }
+        ShowMIBanner();
+    }
+
     public void InitMIBanner(){
         // Both sizes wrap content, so the container takes the banner's size, and gravity pins it
         // to the bottom centre.
@@ -480,12 +532,13 @@
 
     private void InitAdSDK() {
         MimoSdk.setDebugOn();
-        // Unlike the init in App, a successful init here also loads and shows a banner.
+        // Unlike the init in App, a successful init here also loads and shows a banner, unless the
+        // game has hidden it, in which case the load waits until it is shown again.
         MimoSdk.init(this, App.MI_AD_APP_ID, App.MI_AD_APP_KEY, App.MI_AD_APP_TOKEN, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
                 Log.w("MIADSDK", "onSdkInitSuccess============");
-                ShowMIBanner();
+                loadBannerUnlessHidden();
             }
             @Override
             public void onSdkInitFailed() {
